Every test in the settings suite asks the shared test backend to clear its published app version afterwards, even though only two tests publish one. Each clear is probably a round trip to the backend, repeated for every test that never published anything. The suite should only clean up after tests that actually publish a version. It should also still guarantee that a version published elsewhere cannot show up as a badge or an about-dialog here. The goal is a faster suite with the same isolation.

The suite logs in a fresh mobile in `setUp`. In `tearDown` it always calls `TestBackend.SERVER.clearAppVersion()`. The comment there says the reason is that a version published by one test would otherwise still be on the backend for the next. That reason is sound, but only two tests ever publish. `meTabOpensSettingsWithVersionNewVersionBadgeAndThePages` publishes 97.0 and `aboutChecksForANewVersionAndStartsItsDownload` publishes 97.1. The other three tests publish nothing, yet they pay for a clear.

`TestBackend.SERVER` is a shared server whose `baseUrl()` is touched in `@BeforeClass`. So `clearAppVersion` is probably a request to that server rather than a local field reset. Paying for it after every test is the one piece of per-test overhead in this class that buys nothing in most cases. The class will also grow as more settings rows get covered. Most new tests will be like the cache test, which never touches the app version, so the waste grows with the suite.

The cleanup only needs to happen when the current test has put something on the backend. JUnit makes a new instance of the test class for each test method. A plain instance field recording "this test published" is therefore reset for free and needs no atomic or static state. I add a small private `publish` helper that sets that field and then forwards to `TestBackend.SERVER.setAppVersion` with the same four arguments. Both publishing tests call the helper instead of the server directly. `tearDown` then clears only when the field is set.

The field is set before `setAppVersion` is called, not after. If the publish call throws after the server has already stored part of the version, or the server stored it but the response failed, `tearDown` still clears. Setting it afterwards would trade a small correctness risk for nothing. `@After` runs even when the test body fails, so a publishing test that fails on a later assertion still cleans up.

I also considered skipping the clear with an `Assume` or splitting the publishing tests into their own class with their own `@After`. A separate class would duplicate `setUp` and `openSettings` and scatter the settings screen's checks across two files. An instance flag keeps everything in one place and makes the condition explicit at the call site.

There is one subtle loss in isolation if I stop there. Today, any test in this class that runs after a non-publishing test still benefits from that test's clear. That clear also wipes a version another test class might have left behind. `withoutANewerVersionThereIsNoBadge` relies on the backend being empty, and its comment says so. If another class left a version on the server and the JUnit order put, say, the cache test and then the badge test first, today's code clears in between. Code that only clears after publishers would not.

To keep that guarantee, I clear once in the `@BeforeClass` method, right after `baseUrl()` has made sure the server is up. The class starts from an empty backend, and within the class every publisher cleans up after itself. That is at least as strong as today. Today the very first test in the class gets no clear before it runs, so the new version is slightly stronger. It costs one call per class instead of one per test.

For the five tests present now, the count works out like this. The current code makes five clear calls, one per `tearDown`. The new code makes one in `backend()` plus one after each of the two publishing tests, so three in total. For every non-publishing test added later, the current code adds one clear and the new code adds none. With ten non-publishing tests and the same two publishers, the count is twelve clears today against three.

The assertions stay exactly as they are. The home test still publishes "97.0" with `false`, `null` and a 10-byte package, and still awaits the `UpgradeDialog`. It still checks the `tv_version` badge is `VISIBLE` and that the safety and help pages end in "/safe.html" and "/help.html". The about test still publishes "97.1" with `true`, "更快" and 10 bytes. It still asserts the dialog is cancelable and that the `DownloadService` intent's `apkPath` ends with "_V97.1.apk". `withoutANewerVersionThereIsNoBadge` still expects `View.GONE`, and the toast texts "已清除缓存3.00KB" and "暂无新版本" are unchanged. Nothing is loosened. The only differences are which method forwards to `setAppVersion` and when `clearAppVersion` runs.

Two comments become false and need mending. The class header says `tearDown` removes any app version published on the shared backend. It should now say the class starts from an empty backend and `tearDown` clears after tests that published. The comment in the no-badge test says nothing is published since `tearDown` clears it after each test. It should now say the backend starts empty for the class and each publishing test is cleared after. The `tearDown` comment itself is reworded to explain why it is conditional.

New tests that publish must go through the helper; calling `TestBackend.SERVER.setAppVersion` directly would bypass the flag and leak a version. The helper's doc comment states that it is the way to publish in this class and why. That makes the convention discoverable for whoever adds the next about-row or badge case.

The parameter names in the helper follow how the tests use the arguments. The second is a boolean that the about test's comment treats as making the dialog forced, so I call it `forced`. The third is the release note, which may be null. The fourth is the package bytes. These names are local to the helper and nothing outside the class depends on them.

What should pin this down is already in the suite. `withoutANewerVersionThereIsNoBadge` and `aboutWithoutANewVersionSaysSo` fail if a version leaks. They fail either from a publisher that did not clear or from another class's leftover, now covered by the class-level clear. These two tests are the guard that the faster cleanup did not weaken isolation, regardless of the order JUnit picks.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen (38): the route from the me tab, the version text and new-version
  * badge, the two web pages it opens, clearing the cache and the about row's update check. Each
- * test logs in a fresh mobile and allows package installs. tearDown removes any app version
- * published on the shared backend, so a newer version cannot leak into the next test's badge or
- * about check. Server results arrive asynchronously, so tests wait on a dialog or toast through
+ * test logs in a fresh mobile and allows package installs. The class starts from an empty shared
+ * backend, and tearDown removes the app version a test published there (tests that publish none
+ * skip that round trip), so a newer version cannot leak into the next test's badge or about
+ * check. Server results arrive asynchronously, so tests wait on a dialog or toast through
  * TestBackend.await before asserting.
  */
 package com.valvotra.app.smartprint.setting;
@@ -55,9 +56,18 @@
 
     private Application app;
 
+    /**
+     * Set by publish before it reaches the backend, so tearDown clears only after a test that
+     * actually published a version. JUnit makes a new instance per test, so it starts false.
+     */
+    private boolean published;
+
     @BeforeClass
     public static void backend() {
         TestBackend.SERVER.baseUrl();
+        // One clear per class, so a version left by another class cannot reach the tests below,
+        // which from here on only clear after they publish.
+        TestBackend.SERVER.clearAppVersion();
     }
 
     @Before
@@ -71,14 +81,26 @@
 
     @After
     public void tearDown() {
-        // Without this, a version published by one test would still be on the backend for the
-        // next.
-        TestBackend.SERVER.clearAppVersion();
+        // A version published by one test would still be on the backend for the next, so it is
+        // cleared here; tests that published nothing leave the backend as it was and skip the call.
+        if (published) {
+            TestBackend.SERVER.clearAppVersion();
+        }
     }
 
     private ContentActivity openSettings() {
         return Robolectric.buildActivity(ContentActivity.class,
                 new Intent(app, ContentActivity.class).putExtra("key_fragment", 38)).setup().get();
+    }
+
+    /**
+     * Publishes an app version on the shared backend. Tests here publish only through this, so
+     * tearDown knows to clear. The flag is set first, so a publish that fails halfway is still
+     * cleaned up.
+     */
+    private void publish(String version, boolean forced, String note, byte[] apk) {
+        published = true;
+        TestBackend.SERVER.setAppVersion(version, forced, note, apk);
     }
 
     /**
@@ -95,7 +117,7 @@
     public void meTabOpensSettingsWithVersionNewVersionBadgeAndThePages() {
         // Publishing 97.0 with a 10-byte package is what makes home show the upgrade dialog and
         // the settings screen show its badge.
-        TestBackend.SERVER.setAppVersion("97.0", false, null, new byte[10]);
+        publish("97.0", false, null, new byte[10]);
         PrintAccessActivity home = Robolectric.buildActivity(PrintAccessActivity.class).setup().get();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         // The dialog is dismissed with its cancel button before the navigation clicks that follow.
@@ -119,8 +141,8 @@
 
     @Test
     public void withoutANewerVersionThereIsNoBadge() {
-        // Nothing is published here, since tearDown clears it after each test, so the badge is
-        // GONE.
+        // Nothing is published here; the backend starts empty for the class and tearDown clears
+        // after every test that publishes, so the badge is GONE.
         assertEquals(View.GONE, openSettings().findViewById(R.id.tv_version).getVisibility());
     }
 
@@ -142,7 +164,7 @@
     @Test
     public void aboutChecksForANewVersionAndStartsItsDownload() {
         // Unlike the home test, true and a note are passed as the second and third parameters.
-        TestBackend.SERVER.setAppVersion("97.1", true, "更快", new byte[10]);
+        publish("97.1", true, "更快", new byte[10]);
         openSettings().findViewById(R.id.setting_about).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
